When an enumerator refreshes a survey's grids, local work that has not reached the server can be lost. A grid whose progress alone is unsynced gets overwritten by the incoming row. An unsynced grid missing from the incoming list disappears, and so do other enumerators' unsynced grids for that survey on a shared device. The query for a user's unsynced grids also returns grids of other users.

A refresh by an enumerator should keep all of this unsynced work, and a user's unsynced grids should include only their own. Supervisor refreshes should behave as they do today.

For an enumerator, insertTransaction reads the unsynced grids of the survey and user, clears the survey with deleteAll(surveyId), copies progress_status and comment onto matching incoming rows, and inserts the list. Anything that the first read misses, or that the loop cannot match, is therefore gone once the transaction completes. Three kinds of unsynced work fall through, and each has its own cause.

The first cause is the read itself. The getUnSyncedStatusGrids overload with survey_id tests UploadFlag, started_synced and completed_synced, but not progressSynced. Take a local grid g1 with progress status P, comment C, progressSynced 0 and the other three flags at 1. The query skips g1, the map stays empty, and the incoming g1 is stored with the server's values. The merge exists to protect progress, so it is odd that a grid with only unsynced progress is the one it does not protect. The overload that takes only enumID does test progressSynced, so the two definitions of "unsynced" have drifted apart.

The second cause is that the merge only works in one direction. It walks the incoming list and looks each row up in the map, so an unsynced local grid g2 that the list lacks is never visited, although it has already been deleted. With an empty incoming list, every unsynced grid of the user in that survey vanishes. The third cause is scope: the read is limited to the logged-in user, while deleteAll(surveyId) removes the rows of every user in the survey. If e1 refreshes on a device where e2 also works, e2's unsynced rows are deleted without ever being read.

The overload that takes only enumID has a related fault. In SQL, AND binds more tightly than OR, so its enumID test applies only to UploadFlag = 0. A row of e2 with started_synced 0 is returned when the query is asked for e1. The repository passes AppUtil.getLoggedInUserId() to this query, so the result is meant to be that user's grids. This has to be fixed together with the refresh: once e2's rows survive e1's refresh, the loose condition would hand even more of them to e1.

I put the condition into one private constant, HAS_UNSYNCED_CHANGES, with its own brackets, and use it in both queries and in the delete. A constant string can be interpolated into a Room annotation because the compiler resolves it at compile time, so Room still checks the full SQL. Adding progressSynced to the narrower query alone would fix the first case, but it would leave two hand-written lists of flags that can drift again. The brackets inside the constant also mean that a query combining it with AND cannot repeat the precedence mistake.

For the delete I add deleteForRefresh, which takes the survey and the user. It removes all of the user's own rows in the survey, because the unsynced ones are already held in memory, and it removes other users' rows only when they have nothing unsynced. Limiting the delete to enumID alone would be simpler, but then synced rows of other enumerators would pile up, whereas today a refresh clears them. Negating the shared condition keeps exactly the rows whose loss would matter. The existing deleteAll(survey_id) stays as it is, since it belongs to the DAO's interface.

For the user's own grids I considered leaving unsynced rows in place and letting the insert replace them. That depends on the primary key of SurveyGrid: if the key is not derived from the grid, the incoming row would sit beside the old one as a duplicate. Deleting the user's rows and writing back the ones the list lacks works without knowing the key. I insert those rows before the incoming list, so that OnConflictStrategy.REPLACE favours the incoming row if a key does collide. The matching itself keeps using grid._id, and associateBy lets a later row with the same id replace an earlier one, just as filling the HashMap does.

With the new lines, g1 from the example is read, because progressSynced is 0. If the server sends g1 with status Q and an empty comment, the incoming row receives P and C, has isProgressSynced set to false, and is stored in that form. If the list holds only g1 while g2 has completed_synced 0, g2 is absent from incomingIds and is inserted exactly as it was read. If g2 is fully synced, the read does not return it and it is dropped, as it is now.

A grid that the server no longer assigns to the enumerator now stays on the device until its local changes are uploaded, and the next refresh after that removes it. I think that is right, because removing it earlier discards field work. It relies on the flags being 1 for a grid nobody has touched; if untouched grids start at 0, they would linger, so the defaults in SurveyGrid should be checked. The meaning of the flags as records of what reached the server makes 1 the probable default.

The supervisor path is untouched: it calls deleteAll() and stores the list as given. The corrected enumID query can affect a supervisor, though, if the rows stored for one carry another person's enumID. Those rows may be found today only because of the loose condition, so it is worth confirming which enumID a supervisor's rows hold.

Two enumerators may also hold the same grid on one device. If grid_id alone were the primary key, inserting e1's row would still replace e2's unsynced row, and if it is not, both rows remain. The repository looks up a single grid by grid_id and survey_id without a user, so in that second case it could get either row. Both outcomes depend on the entity's key, which I would check before relying on shared devices for the same grid.

Tests should use an in-memory database and an enumerator login. They should pin a progress-only grid keeping P and C, an unsynced grid surviving both a list that lacks it and an empty list, and a synced grid disappearing when the list lacks it. With two users, e2's unsynced row must survive e1's refresh while e2's synced row goes, and the query for e1 must not return a row of e2 for any of the four flags. A supervisor refresh should still leave only the incoming list.

@@ -2,8 +2,9 @@
  * Room DAO for survey_grid rows, which link grids to surveys and enumerators and carry flags
  * recording which local grid changes reached the server. insertTransaction refreshes a survey's
  * grids from a new list. For supervisors it clears the whole table first. For enumerators it keeps
- * the local progress of grids not yet synced by copying it onto matching incoming rows before the
- * survey's grids are rewritten.
+ * the local progress of grids not yet synced by copying it onto matching incoming rows before those
+ * are written. An enumerator's refresh also keeps unsynced grids that the new list lacks, and
+ * unsynced grids of other enumerators who use the same device.
  */
 package com.talvonix.talvonix.repository.database
 
@@ -19,6 +20,14 @@
 import com.talvonix.talvonix.utils.isSupervisor
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+
+/**
+ * Condition for a row with at least one local change that has not reached the server. The queries
+ * that collect unsynced grids share it with the one that clears grids for a refresh, so they always
+ * agree on which rows still hold unsynced work. The brackets keep its ORs apart from any AND.
+ */
+private const val HAS_UNSYNCED_CHANGES =
+    "(UploadFlag = 0 OR started_synced = 0 OR completed_synced = 0 OR progressSynced = 0)"
 
 @Dao
 interface SurveyGridDAO {
@@ -42,17 +51,21 @@
     @Query("SELECT * FROM survey_grid WHERE enumID IN(:enumID) AND survey_id IN(:survey_id) ORDER BY status ASC")
     fun getAllLiveData(survey_id: String, enumID: String): LiveData<List<SurveyGrid>>
 
-    @Query("SELECT * FROM survey_grid WHERE enumID IN(:enumID) AND UploadFlag = 0 OR started_synced = 0 OR completed_synced = 0 OR progressSynced =0")
+    /**
+     * Grids of this user, in any survey, that still have a local change to upload. Grids of other
+     * users are left out, whichever of their flags is 0.
+     */
+    @Query("SELECT * FROM survey_grid WHERE enumID IN(:enumID) AND $HAS_UNSYNCED_CHANGES")
     fun getUnSyncedStatusGrids(enumID: String): List<SurveyGrid>
 
     @Query("SELECT * FROM survey_grid WHERE survey_id IN(:survey_id) ")
     fun getAllProjects(survey_id: String): List<SurveyGrid>
 
     /**
-     * Grids of this survey and user where any of UploadFlag, started_synced or completed_synced is
-     * still 0.
+     * Grids of this survey and user where any of UploadFlag, started_synced, completed_synced or
+     * progressSynced is still 0.
      */
-    @Query("SELECT * FROM survey_grid WHERE survey_id IN(:survey_id) AND enumID IN(:enumID) AND ( UploadFlag = 0 OR started_synced = 0 OR completed_synced = 0)")
+    @Query("SELECT * FROM survey_grid WHERE survey_id IN(:survey_id) AND enumID IN(:enumID) AND $HAS_UNSYNCED_CHANGES")
     fun getUnSyncedStatusGrids(survey_id: String, enumID: String): List<SurveyGrid>
 
     /**
@@ -71,20 +84,24 @@
      * Room runs the whole body in one transaction, so a failure restores the old grids. Example:
      * an unsynced local grid g1 has progress status P and comment C, and the incoming list holds
      * g1 with other values. After the loop, the incoming g1 carries P and C with isProgressSynced
-     * false, so it is uploaded again.
+     * false, so it is uploaded again. An unsynced local grid g2 that the incoming list lacks is
+     * written back as it was; once its changes are uploaded, the next refresh without g2 drops it.
      */
     @Transaction
     suspend fun insertTransaction(surveyId: String, list: List<SurveyGrid>) {
         if (isSupervisor()) deleteAll() else {
-            val map: HashMap<String, SurveyGrid> = HashMap()
-            // map is called only to fill the HashMap keyed by grid._id; a later grid with the same
-            // id replaces an earlier one.
-            getUnSyncedStatusGrids(surveyId, AppUtil.getLoggedInUserId()).map {
-                map[it.grid._id] = it
-            }
-            // Clears this survey's grids, so the read above must come first.
-            deleteAll(surveyId)
-            if (map.isNotEmpty() && list != null) list.forEach {
+            val userId = AppUtil.getLoggedInUserId()
+            val unsynced = getUnSyncedStatusGrids(surveyId, userId)
+            // Clears all of the user's grids in this survey, so the read above must come first.
+            deleteForRefresh(surveyId, userId)
+
+            // Written before the incoming list, so that an incoming row wins if their keys collide.
+            val incomingIds = list.map { it.grid._id }.toSet()
+            insert(unsynced.filterNot { it.grid._id in incomingIds })
+
+            // A later grid with the same id replaces an earlier one.
+            val map = unsynced.associateBy { it.grid._id }
+            list.forEach {
                 if (map.containsKey(it.grid._id)) {
                     val grid = map.getValue(it.grid._id)
                     it.grid.progress_status = grid.grid.progress_status
@@ -97,6 +114,14 @@
         insert(list)
     }
 
+
+    /**
+     * Clears a survey before the given user's new grids are stored. All rows of that user go, so
+     * the caller must have read the unsynced ones first. Rows of other users go only when they are
+     * fully synced.
+     */
+    @Query("DELETE FROM survey_grid WHERE survey_id = :survey_id AND (enumID = :enumID OR NOT $HAS_UNSYNCED_CHANGES)")
+    fun deleteForRefresh(survey_id: String, enumID: String)
 
     @Query("DELETE FROM survey_grid WHERE survey_id = :survey_id")
     fun deleteAll(survey_id: String)
